The Hellcat plane is registered with the same tracking settings as the walking mobs, so players stop receiving it at the mob range of 80 blocks even though it flies and moves fast. Aircraft should stay tracked from further away, while every entity ID stays the same.

Each registration helper passes fixed tracking settings to EntityRegistry.registerModEntity. registerMob uses a range of 80 with an update every 3 ticks, and registerProjectile uses 64 with an update every 10 ticks. Hellcat is a plane, but it goes through registerMob, and the comment above that call says it takes the mob settings. A plane covers ground quickly and is seen against open sky, so with a range of 80 it can drop out of a player's view while it is still plainly in the air near them. There is no aircraft category yet, so the only way to change this today would be to edit the mob settings for every character.

I'll add a registerAircraft helper that has the same shape as the other two helpers. It draws the next ID from the same entityId counter and uses a tracking range of 160 with the mob update frequency of 3 and velocity updates on. Giving planes their own helper keeps the mob and projectile settings unchanged and leaves room for more planes later. I don't want to give registerMob a range parameter, because that would change all 29 mob calls to serve one entity. I also won't pull the EntityRegistry call out into a shared method. The two existing helpers each make that call directly, and the new one follows the same pattern.

The call order has to stay the same, because the counter assigns IDs in order. Hellcat stays last, takes ID 36 as before, and the entityId comment is still correct. Only the function it calls changes, and its comment is updated to say it is tracked from further away. The server probably still caps any tracking range at its own view distance, so on small view distances the gain will be smaller. A test should check that Hellcat is still registered as animcolle:hellcat with ID 36 and a tracking range of 160.

Take a player 120 blocks from a Hellcat. Today that is past 80, so the plane stops being sent to that player. With the new helper, 120 is within 160, so the plane keeps updating every 3 ticks. A player 40 blocks away sees no difference, since 40 is inside both ranges.

@@ -171,9 +171,9 @@
 		registerProjectile("shell", EntityShell.class);
 		registerProjectile("shellgeneric", EntityShellGeneric.class);
 		
-		// Hellcat goes through registerMob, so it gets the mob tracking settings, and because it
-		// comes last it takes ID 36.
-		registerMob("hellcat", Hellcat.class);
+		// Hellcat goes through registerAircraft, so it is tracked from further away than mobs, and
+		// because it comes last it takes ID 36.
+		registerAircraft("hellcat", Hellcat.class);
 		
 		// Factory renderers only take effect before the render manager is built.
 		proxy.registerRenders();
@@ -220,4 +220,12 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("animcolle", name), entity, name, entityId++, instance, 64, 10, true);
 	}
 	
+	/**
+	 * Works like registerMob but with a tracking range of 160, so fast-moving aircraft stay
+	 * visible to players further away, drawing from the same entityId counter.
+	 */
+	private static void registerAircraft(String name, Class<? extends Entity> entity) {
+		EntityRegistry.registerModEntity(new ResourceLocation("animcolle", name), entity, name, entityId++, instance, 160, 3, true);
+	}
+	
 }
